The checks for fields annotated with Expose cover only a flat object with a single annotated field. Nothing pins down what happens when such an object sits inside another object or a list, when Expose is used with its default arguments, or when written output is read back. Please cover these cases, so that a change to the Gson setup cannot silently break them.

The Expose rule is currently tested with one class, Secret, which has a pin marked `@Expose(serialize = false)` and an unannotated name. Two assertions use it: writing `Secret("1234", "n")` gives `{"name":"n"}`, and reading `{"pin":"1234"}` gives a pin of "1234". Both work on a top-level object. The pin is also the only annotated field, so a setup that dropped every field carrying Expose, whatever its arguments, would satisfy the same two assertions. Real models probably nest objects and lists, so the gap matters.

I want a second fixture that exercises the rule below the top level. Vault holds a Secret directly, a list of Secret, and an owner marked with a bare `@Expose`. Gson's default for serialize is true, so the owner must be written while each pin is not. Widening Secret itself would be the other option, but its exact JSON is already asserted, and another field would change that expectation for no benefit. All of Vault's parameters have defaults, in the same style as Secret, so Gson can build it through a no-argument constructor.

As an example, a vault with owner "o", a main secret of pin "1" and name "a", and spares with pins "2" and "3" and names "b" and "c" should be written as `{"owner":"o","main":{"name":"a"},"spares":[{"name":"b"},{"name":"c"}]}`. No present assertion would notice if "2" appeared in the spares. In the other direction, JSON that carries pins inside main and spares has to deliver them, because serialize set to false concerns writing only. Comparing the whole string when writing catches both a leaked pin and a lost owner. When reading, it is enough to check the owner and the pins.

The round trip deserves its own test, because the two existing assertions start from separate inputs. `Secret("1234", "n")` is written without its pin, so reading that output back yields name "n" and the pin's default rather than "1234". I compare with `Secret().pin` instead of repeating the literal, so that the check states the intent: a missing field keeps the default from the constructor. If Secret ever lost its no-argument constructor, Gson would probably create it without running the defaults, the pin would be null, and this test would fail.

I leave `@Expose(deserialize = false)` out. The present assertions settle only what serialize does, and what the Gson setup does with the other argument has to be checked before a test can fix it. The existing assertions on Secret and on the null `jsonObject` stay as they are. The new cases need no import, since Expose and `assertEquals` are already used here. They describe behaviour that I expect the setup to have already, probably through an exclusion strategy that applies at every depth, so production code should not need to change.

@@ -20,6 +20,13 @@
     data class Codes(val host: HostType, val type: MessageType, val role: RoleType, val currency: CurrencyType, val region: Region?)
 
     class Secret(@Expose(serialize = false) val pin: String = "", val name: String = "")
+
+    // Holds secrets one level down, next to a field whose Expose keeps its default arguments.
+    class Vault(
+        @Expose val owner: String = "",
+        val main: Secret = Secret(),
+        val spares: List<Secret> = emptyList()
+    )
 
     @Test
     fun enumsAreWrittenAndReadByTheirCodes() {
@@ -71,4 +78,28 @@
         // A string primitive such as "[1" gives a null jsonObject rather than throwing.
         assertNull(com.google.gson.JsonPrimitive("[1").jsonObject)
     }
+
+    @Test
+    fun annotatedFieldsAreLeftOutInNestedObjectsAndLists() {
+        val vault = Vault("o", Secret("1", "a"), listOf(Secret("2", "b"), Secret("3", "c")))
+        // Every pin is dropped, also below the top level, while the plainly exposed owner is written.
+        assertEquals(
+            "{\"owner\":\"o\",\"main\":{\"name\":\"a\"},\"spares\":[{\"name\":\"b\"},{\"name\":\"c\"}]}",
+            vault.toJsonString()
+        )
+        // Reading still takes the pins at every level.
+        val read = "{\"owner\":\"o\",\"main\":{\"pin\":\"1\"},\"spares\":[{\"pin\":\"2\"},{\"pin\":\"3\"}]}"
+            .toModel(Vault::class.java)
+        assertEquals("o", read.owner)
+        assertEquals("1", read.main.pin)
+        assertEquals(listOf("2", "3"), read.spares.map { it.pin })
+    }
+
+    @Test
+    fun fieldsLeftOutWhenWritingComeBackAsTheirDefaults() {
+        val read = Secret("1234", "n").toJsonString().toModel(Secret::class.java)
+        // The pin never reaches the JSON, so reading it back keeps the constructor default.
+        assertEquals(Secret().pin, read.pin)
+        assertEquals("n", read.name)
+    }
 }
